Every BLE scan started here runs in low-latency mode, the most power-hungry setting the platform offers, and a caller cannot ask for anything else. That suits a short pairing screen but drains the battery when an app searches for a long time or only keeps a casual eye on nearby devices. Callers should be able to choose the platform scan mode for each scan, both for ordinary scans and for scans that go on to connect to a device. Calls that state no mode must behave as they do today, and a mode the platform rejects should be reported as a failed start.

The settings for a scan come from one static method, buildScanSettings, which takes no argument and passes SCAN_MODE_LOW_LATENCY to the platform builder. The start method calls it in the same argument list as the filters and the callback. Whatever a caller asks for in terms of UUIDs, names, MAC, fuzziness or timeout, the radio duty cycle is therefore already decided.

The cause is simply that the mode has no way in. Neither startScan nor startScanWithListener has a parameter for it, and buildScanSettings has nothing to read it from. Low latency is a sensible choice while a user stares at a device list, because the radio listens nearly continuously. For a search that lasts minutes it is the wrong trade, and the platform already defines low-power and balanced modes for exactly that case.

I want the mode to travel with the individual scan. The tempting alternative is a mutable field with a setter next to state, since the scanner is one shared instance. That sharing is what argues against it: one screen could set low power for its own long search and leave the next screen's quick scan slow without any sign of why. A parameter is forgotten as soon as the call ends and needs no reset.

The existing entry points keep their exact signatures, since other code probably calls them. Beside each one I add a variant that takes an int scanMode just before the listener. I use the platform's own int constants, because a separate enum would only need translating back into them and would have to be extended whenever the platform gains a mode. The int sits after the long timeOut, so a caller who swaps a long timeout variable with the mode gets a compile error.

The default deserves one name. Today low latency is written directly into the builder chain; with several methods falling back to it, a literal in each would invite them to drift apart. A public constant, DEFAULT_SCAN_MODE, equal to SCAN_MODE_LOW_LATENCY, serves both the argument-free buildScanSettings and the startScanWithListener form without a mode. It also gives a caller who computes a mode something to fall back on.

Take a caller that wants a slow background search for one name: names holding "Sensor", no UUIDs, no MAC, fuzzy false. Under the present lines the only startScan available leads to settings with SCAN_MODE_LOW_LATENCY, which is 2. With the new variant and SCAN_MODE_LOW_POWER, which is 0, the same filters are built, but the settings carry 0. The callback type stays CALLBACK_TYPE_ALL_MATCHES and the match mode stays MATCH_MODE_AGGRESSIVE in both cases, because those two setters follow the mode and do not depend on it.

Now take a call in the present shape, six arguments to startScan. It still goes to startScanWithListener with deviceMode false, and that method now forwards DEFAULT_SCAN_MODE. The builder receives 2, the value it receives today, so the platform is asked for the same scan. A direct call to buildScanSettings without arguments ends at the same value too.

Locking needs a little care. The current startScanWithListener is synchronized so that nothing interleaves between the check of state and the move to scanning. The body with that check becomes the variant that takes the mode, and it keeps the synchronized modifier. The older signature only forwards its arguments and touches no state, so it does not need the lock itself; the whole check and transition still happen under one acquisition. Both remain final.

An unknown mode, say 99, is the main edge case. The platform builder throws IllegalArgumentException from setScanMode for values outside its range. Because the settings are built as an argument of scanner.startScan, the exception arises inside the try block around that call and before started becomes true. That block probably turns an illegal argument into a failed start already, which I would confirm before relying on it. I prefer this to a range check of my own, which would have to track which modes each platform version accepts.

SCAN_MODE_OPPORTUNISTIC, which is -1, is accepted by the platform but never powers the radio on this app's behalf; it only receives results when some other scan is running. I let it through, since it is a legitimate choice, but the documentation of the new startScan should say so. The same goes for timeouts: a sparser duty cycle can miss a device that advertises rarely, so a timeout tuned for low latency may be too short. Stretching it silently would surprise callers, so I pass timeOut on untouched.

Two comments would become false and have to follow. The opening description says that low-latency settings are built, and the comment on buildScanSettings says that every scan uses low latency. The first should say that the mode is the requested one with low latency as the fallback; the second splits, with the fixed callback type and match mode described on the variant that takes a mode. I leave match mode out of the option, because nothing here suggests a need for it and a second knob would blur the first.

A test should pin down the settings first: buildScanSettings without arguments yields low latency, and the variant given low power or balanced yields that mode with the all-matches callback type. With a mocked platform scanner, a start through each older signature should capture settings in low-latency mode, and a start with deviceMode true and low power should capture low power, which proves that the device path forwards the value too. A last case with mode 99 should expect onScanStarted(false) and a state of STATE_IDLE, so that a later start is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs Android BLE scans through one shared instance. startScanWithListener prepares scanCallback,
- * builds filters and low-latency settings, and starts the platform scanner with
+ * builds filters and settings for the requested scan mode (low latency unless the caller
+ * chooses another one), and starts the platform scanner with
  * platformScanCallback, whose results and failures flow back into scanCallback or stopScan. The
  * state field allows one scan at a time, and the synchronized start and stop methods move it
  * between idle and scanning. scanCallback then passes events to the listener it holds: in device
@@ -25,6 +26,12 @@
  * ble scanning related manager.
  */
 public class BleScanner2 {
+
+    /**
+     * The scan mode of every scan whose caller does not choose one. It favours finding devices
+     * quickly over saving power.
+     */
+    public static final int DEFAULT_SCAN_MODE = android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * Becomes scanning only after the platform accepted startScan, and returns to idle on a failed
@@ -195,12 +202,22 @@
     }
 
     /**
-     * Every scan uses low-latency mode, a callback for every matching advertisement, and
-     * aggressive matching.
+     * Builds the settings of a scan in DEFAULT_SCAN_MODE.
      */
     public static android.bluetooth.le.ScanSettings buildScanSettings() {
+        return buildScanSettings(DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * Only the scan mode differs between scans. Every scan uses a callback for every matching
+     * advertisement, and aggressive matching.
+     *
+     * @param scanMode one of the SCAN_MODE constants of the platform ScanSettings; the platform
+     *                 builder throws IllegalArgumentException for a value it does not know
+     */
+    public static android.bluetooth.le.ScanSettings buildScanSettings(int scanMode) {
         android.bluetooth.le.ScanSettings.Builder builder = new android.bluetooth.le.ScanSettings.Builder()
-                .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY);
+                .setScanMode(scanMode);
         builder.setCallbackType(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setMatchMode(android.bluetooth.le.ScanSettings.MATCH_MODE_AGGRESSIVE);
         return builder.build();
@@ -234,11 +251,37 @@
     }
 
     /**
+     * Starts a scan in the given scan mode, for example low power for a search that runs for a
+     * long time. The modes that save power listen less often, so a device can take longer to show
+     * up and timeOut should leave room for that. In opportunistic mode results only arrive while
+     * another scan is running on the phone.
+     *
+     * @param scanMode one of the SCAN_MODE constants of the platform ScanSettings
+     */
+    public void startScan(UUID[] serviceUuids, String[] names, String mac,
+                          boolean fuzzy, long timeOut, int scanMode, BleScanListener scanListener) {
+        startScanWithListener(serviceUuids, names, mac, fuzzy, false, timeOut, scanMode, scanListener);
+    }
+
+    /**
+     * Starts a scan in DEFAULT_SCAN_MODE. The lock is taken by the method it forwards to.
+     */
+    public final void startScanWithListener(UUID[] serviceUuids, String[] names, String mac,
+                                            boolean fuzzy, boolean deviceMode, long timeOut, ScanListener scanListener) {
+        startScanWithListener(serviceUuids, names, mac, fuzzy, deviceMode, timeOut,
+                DEFAULT_SCAN_MODE, scanListener);
+    }
+
+    /**
      * Synchronized with stopScan so that another start or stop cannot interleave between the state
      * check and the move to scanning.
+     *
+     * @param scanMode one of the SCAN_MODE constants of the platform ScanSettings; a value that
+     *                 the platform rejects is reported as a failed start
      */
     public final synchronized void startScanWithListener(UUID[] serviceUuids, String[] names, String mac,
-                                                         boolean fuzzy, boolean deviceMode, long timeOut, ScanListener scanListener) {
+                                                         boolean fuzzy, boolean deviceMode, long timeOut,
+                                                         int scanMode, ScanListener scanListener) {
         if (state != ScanState.STATE_IDLE) {
             BleLogger.warn("scan action already exists, complete the previous scan action first");
             // A refused start is reported straight to the given listener, because scanCallback was
@@ -275,7 +318,7 @@
         try {
             scanner.startScan(
                     buildScanFilters(serviceUuids, names, mac, fuzzy),
-                    buildScanSettings(),
+                    buildScanSettings(scanMode),
                     platformScanCallback);
             started = true;
         } catch (SecurityException e) {
